The count-in before practice playback cannot be configured. If a count-in url is supplied, the layout always plays it before the first start and again after every playback end. Resuming after a pause never counts in. Some learners want no count-in at all, or only once per session. Others want one before every resume so they can find the beat after stopping mid-piece. Callers of the layout need a public way to choose one of these behaviours, through a method they call by name (`setCountInMode`). The default must stay exactly as it is today.

The count-in is wired through one boolean, prepRunning. loadPreparePlayer sets it when a non-empty preUrl creates prepPlayer. The count-in player's onStopped clears it and then posts showControls and practiseView.play(). onPlaybackEnd sets it back to true unconditionally. The control's start() callback checks prepRunning together with a non-null prepPlayer. If both hold, it starts the count-in and hides the controls. Otherwise it plays the view. pause() only pauses the view and never touches the flag.

That fixes one schedule: count in before the first start and after every playback end, but never after a pause. The schedule itself is reasonable. What is missing is any way to change it. A caller that loads a count-in url gets this exact schedule, and a caller that wants none must drop the url completely.

I want the layout to keep the count-in player loaded and let the caller say when it should be used. Four behaviours fall naturally out of the existing hooks. OFF never counts in. ONCE counts in only before the first start after loading. EACH_RUN is today's behaviour and stays the default. EACH_START also counts in before resuming after a pause. A small public nested enum holds these. The layout gets a countInMode field initialised to EACH_RUN, plus a public setter and getter, so the activity can choose a mode before or after startPractise. A null argument restores EACH_RUN rather than leaving the field null, so later comparisons never meet a null mode.

I considered deciding the mode inside loadPreparePlayer, by simply not setting prepRunning when the mode is OFF. That only works if the mode is chosen before startPractise, and it does nothing for the end-of-run and pause cases. It is cleaner to keep prepRunning meaning "a count-in is pending", and to let a small private helper decide whether start() honours it. The helper returns true only when prepRunning is set, prepPlayer exists and the mode is not OFF. start() then asks that helper instead of testing the flag and the player directly. Because the helper reads the mode at the moment of the start, switching modes at runtime takes effect on the next press.

Each mode then needs the flag set at the right moments. loadPreparePlayer stays untouched: setting the flag at load is correct for every mode, and the helper filters it out under OFF. In onPlaybackEnd, the unconditional true becomes true only for EACH_RUN and EACH_START. Under ONCE or OFF it becomes false, so a finished run does not schedule another count-in. In the control's pause(), I set the flag to true when the mode is EACH_START and a count-in player exists. The next start() then plays the count-in, and the count-in's onStopped calls practiseView.play(), which probably resumes the view from where it paused.

One subtlety sits in start()'s other branch. Under OFF, the flag set at load stays true after the view starts playing directly, because nothing consumes it. If the user later switched to ONCE mid-run, the next resume would suddenly count in, although the first start is long past. So when start() plays the view without counting in, it also clears prepRunning: a pending count-in the mode skips is used up by that start. Under EACH_RUN this changes nothing, because with a count-in player that branch is reached only when the flag is already false. Without a count-in player, the flag is only read alongside prepPlayer, so clearing it is harmless there too.

Take the default EACH_RUN with a count-in url. Load sets prepRunning to true. The first start plays the count-in, and onStopped clears the flag and plays the view. A pause followed by start resumes the view directly. At the end the flag becomes true again, so the next start counts in. That is exactly today's sequence, which is why the existing tests that click the play, repeat and back buttons keep seeing what they see now.

Under ONCE, the first start counts in as before. At the end the flag is set to false, so the second run starts the view at once. Under OFF, the first start finds the helper false, clears the flag and plays the view. Nothing ever hides the controls for a count-in. Under EACH_START, a pause sets the flag, and the next start hides the controls and plays the count-in before the view resumes. That is the one mode that changes what pause() does.

Some edge cases need a decision. Switching to OFF while the count-in is already sounding does not stop it. Its onStopped still fires, shows the controls and plays the view. I state this in the setter's comment rather than reaching into prepPlayer, because stopping it halfway would need its own handling of the hidden controls. Pressing pause during a count-in is unlikely, because start() hides the controls while it plays. Even if it happened under EACH_START, it would only set a flag that onStopped clears once the count-in ends. stopPlayback still leaves prepRunning alone, so its comment stays true.

When no preUrl is given, prepPlayer stays null and every mode behaves like today: start() plays the view at once. The EACH_START branch in pause() checks prepPlayer, so it never arms a count-in that cannot play. onPlaybackEnd may set the flag without a player, just as it does today, and the helper ignores it.

Some comments go stale and need fixing. The class header describes prepRunning as linking the count-in, start() and playback end; it should mention the mode. The field comment lists where the flag is set. The start() comment says the flag plus the player decide. The onPlaybackEnd comment says the flag is always set again. Each of these now describes the mode-dependent behaviour.

There are other changes I decided against. The count-in keeps its fixed speed and volume of 1. Tying those to the speed and metronome sliders is a separate question. There is also no need to touch the onCursorMoved seek path: seeking does not change whether a count-in is pending, and doing that would mix in another behaviour.

A test should pin down the default first: without calling the setter, two runs each count in, and a pause-resume does not. For ONCE, only the first start hides the controls for a count-in, and the start after playback end plays the view. For OFF, the controls never hide on start. For EACH_START, start after pause plays the count-in again. A last case should check that setting null yields EACH_RUN from the getter.

@@ -5,7 +5,8 @@
  * players plus an optional count-in player, pushes their volumes to the control, binds the
  * listeners, and only then hands the pages to the view. Control callbacks drive the view and the
  * players. View callbacks are posted to handler before they touch players or the control. The
- * prepRunning flag links the count-in player, start() and the end of playback.
+ * prepRunning flag links the count-in player, start(), pause() and the end of playback, and
+ * countInMode decides when a pending count-in is actually played.
  */
 package seldarix.m.seldarix.common.followTimePractice;
 
@@ -40,11 +41,17 @@
     private ExoAudioPlayer thirdPlayer;
     private ExoAudioPlayer prepPlayer;// 预拍音效
     /**
-     * True while the next start() should play the count-in instead of the view. It is set when the
-     * count-in player is loaded and again at playback end, and cleared when the count-in player
-     * reports it stopped.
+     * True while a count-in is pending for the next start(). It is set when the count-in player is
+     * loaded, again at playback end in the EACH_RUN and EACH_START modes, and on pause in the
+     * EACH_START mode. It is cleared when the count-in player reports it stopped and when start()
+     * plays the view without a count-in. Whether start() honours it also depends on countInMode.
      */
     private boolean prepRunning;
+    /**
+     * When the count-in plays. EACH_RUN keeps the behaviour of counting in before the first start
+     * and again after every playback end.
+     */
+    private CountInMode countInMode = CountInMode.EACH_RUN;
     private Context context;
 
     private List<String> pathList = new ArrayList<>();
@@ -62,6 +69,33 @@
 
     public void setFollowTimePractiseListener(ItemsListener listener) {
         this.itemsListener = listener;
+    }
+
+    /**
+     * When the count-in is played before the view starts. It only matters when a count-in url was
+     * given to startPractise.
+     */
+    public enum CountInMode {
+        /** Never play the count-in; start() always plays the view at once. */
+        OFF,
+        /** Only before the first start after the players are loaded. */
+        ONCE,
+        /** Before the first start and again after each playback end. */
+        EACH_RUN,
+        /** Like EACH_RUN, and also before resuming after a pause. */
+        EACH_START
+    }
+
+    /**
+     * Chooses when the count-in plays. May be called before or after startPractise; null restores
+     * EACH_RUN. Switching to OFF does not stop a count-in that is already playing.
+     */
+    public void setCountInMode(CountInMode mode) {
+        this.countInMode = (null == mode) ? CountInMode.EACH_RUN : mode;
+    }
+
+    public CountInMode getCountInMode() {
+        return countInMode;
     }
 
     public FollowTimePractiseLayout(Context context) {
@@ -176,21 +210,24 @@
                 }
             }
 
-            // While prepRunning is set and a count-in player exists, this plays the count-in and
-            // hides the controls; the view's play() then comes from the count-in player's
-            // onStopped. Without a count-in player the view plays at once, even if prepRunning is
-            // set.
+            // While a count-in is due (prepRunning set, a count-in player exists and the mode is
+            // not OFF), this plays the count-in and hides the controls; the view's play() then
+            // comes from the count-in player's onStopped. Otherwise the view plays at once and any
+            // pending count-in is dropped, so switching modes later does not bring it back mid-run.
             @Override
             public void start() {
                 // 预拍进行中：开始预拍并隐藏控制器
-                if (prepRunning && (null != prepPlayer)) {
+                if (isCountInDue()) {
                     prepPlayer.start();
                     if (null != practiseControl) {
                         practiseControl.hideControls();
                     }
-                } else if (null != practiseView) {
-                    // 启动播放
-                    practiseView.play();
+                } else {
+                    prepRunning = false;
+                    if (null != practiseView) {
+                        // 启动播放
+                        practiseView.play();
+                    }
                 }
                 // The metronome is reset in both branches, and any failure there is
                 // swallowed.
@@ -207,6 +244,10 @@
             public void pause() {
                 if (null != practiseView) {
                     practiseView.pause();
+                }
+                // In EACH_START mode the next start() counts in again before resuming.
+                if (countInMode == CountInMode.EACH_START && null != prepPlayer) {
+                    prepRunning = true;
                 }
             }
 
@@ -263,8 +304,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // At the end every track is stopped and prepRunning is set again, so the
-                        // next start() replays the count-in when a count-in player exists.
+                        // At the end every track is stopped. In the EACH_RUN and EACH_START modes
+                        // prepRunning is set again, so the next start() replays the count-in when
+                        // a count-in player exists; in ONCE and OFF the next run starts directly.
                         practiseControl.setPlayStatus(true);
                         if (null != mainPlayer) {
                             mainPlayer.stop();
@@ -275,7 +317,8 @@
                         if (null != thirdPlayer) {
                             thirdPlayer.stop();
                         }
-                        prepRunning = true;
+                        prepRunning = countInMode == CountInMode.EACH_RUN
+                                || countInMode == CountInMode.EACH_START;
                     }
                 });
             }
@@ -551,6 +594,14 @@
     }
 
 
+    /**
+     * Whether the next start() should play the count-in: one is pending, a count-in player exists
+     * and the mode does not switch it off.
+     */
+    private boolean isCountInDue() {
+        return prepRunning && (null != prepPlayer) && countInMode != CountInMode.OFF;
+    }
+
     // 加载音频
     public void loadPlayers(String audioUrl, String soundUrl, String jiepaiUrl, String preUrl) {
         // The count-in is created first, then the tracks in main, second, third order. The flag
